The select-all toggle above the department list is wrong on levels with no departments. An empty level shows "全不选" as if everything were checked. If the server returns no page data, the label keeps the previous level's text. An empty level should always read "全选", unselected, whatever came before.

Both loaders work the same way. getAllDepartmentUnderGroup and __getChilds clear mNextClickSelect, then only inside `if (sdp != null)` call __updateData, which is the one path that refreshes the select-all label through __updateSelectText. When `data` or `sdp` is null, the list is emptied and redrawn but mSelectAll keeps whatever the last level left on it. When `sdp` exists but holds no rows, __updateSelectText does run. It then asks __getTheValuesSize, which counts 0 done rows against 0 rows, returns true and sets "全不选" with the selected state. In both cases the header offers to clear a selection that does not exist on screen.

I keep __getTheValuesSize unchanged. __updateSelectAllView also uses it, and that method only ever runs for a real row. Instead, __updateSelectText gets its own empty check first: no rows means "全选" and setSelected(false). That puts the empty case in the method the loaders use to set the label text. Tapping the label on an empty level is already caught in onClick, which shows "没有可选部门" and never reaches __processSelect, so the label text has no effect there.

For the stale case, each loader calls __updateSelectText after the data block, just before notifyDataSetChanged, so every successful "0000" response refreshes the label. When rows arrive, __updateData has already called it. The second call reads the same rows and sets the same text, so nothing changes in that path. The failure callbacks leave the rows untouched, so they keep their label. The comment on the empty case in __getTheValuesSize has to say that the label now reads "全选" instead.

Two examples. A user checks every row on a level, so the label reads "全不选", then drills into a child whose response has no data. Today the empty list still shows "全不选". With the new code it shows "全选", unselected. A response whose page bean has an empty row list gives "全不选" today and "全选" afterwards. A test should pin down both cases, and also that a level with one unchecked selectable row still reads "全选" while a fully checked one still reads "全不选".

@@ -466,6 +466,9 @@
                                 mAdapter.setData(__updateData(mNextClickSelect, mGroupId));
                             }
                         }
+                        // A level that comes back without a page bean still refreshes the
+                        // select-all label, so it never keeps the previous level's text.
+                        __updateSelectText();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         String msg = selectDepartmentReponse.getMsg();
@@ -519,6 +522,8 @@
                             mAdapter.setData(__updateData(mNextClickSelect, selectOrgId));
                         }
                     }
+                    // Refreshes the select-all label even when no rows came back.
+                    __updateSelectText();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     String msg = selectDepartmentReponse.getMsg();
@@ -585,7 +590,8 @@
                 }
             }
         }
-        // An empty level gives 0 == 0, so it counts as fully selected and the label reads "全不选".
+        // An empty level gives 0 == 0, so it counts as fully selected; __updateSelectText checks
+        // for that case first and shows "全选" instead of "全不选".
         boolean flag = size == mNextClickSelect.size();
         return flag;
     }
@@ -594,7 +600,11 @@
      * 修改选择文字
      */
     private void __updateSelectText() {
-        if (__getTheValuesSize()) {
+        // With no rows there is nothing to clear, so the label offers "全选" rather than "全不选".
+        if (mNextClickSelect.size() == 0) {
+            mSelectAll.setText("全选");
+            mSelectAll.setSelected(false);
+        } else if (__getTheValuesSize()) {
             mSelectAll.setText("全不选");
             mSelectAll.setSelected(true);
         } else {
